The promotion popup hands both of its buttons to a single raw click listener. Every caller then has to compare views to work out whether the close icon or the check button was pressed, and has to dismiss the popup itself. Tapping one of the rule rows does nothing at all. I want a typed way to build the popup as well: closing should dismiss it and report the close, checking should report which promotion is on display, and tapping a rule should report that rule's index and text, with the header row not counted. Existing callers must keep working exactly as they do today.

Today the constructor takes an Activity and a View.OnClickListener, stores the listener and calls initView. Inside initView, both closeIcon and checkButton get that same listener through setOnClickListener. The class comment admits the cost: the caller has to tell the two apart by view. To do that it needs either references to views the popup keeps private, or a comparison on ids from the layout. Nothing dismisses the popup when the close icon is pressed unless the caller does it. The check button also carries no information about the promotion on display, so the caller has to remember the bean it passed to fillInfo.

The ListView has no item click listener, so the rule rows are display-only. The comment in initView points at the trap anyone adding one would hit: the header is added before setAdapter and shifts list positions by one. A naive handler would treat the header as rule 0 and every real rule as one past its true index.

I want a second way to build the popup, in which the popup routes its own clicks into a small callback interface. It gets three methods: onClose, onCheckGoods with the promotion bean, and onRuleClick with an index and the rule text. The interface is nested in the popup so a caller implements it by name. It is the one new name users must know, and I call it OnFullCutActionListener.

I keep the existing constructor exactly as it is, because the goods details activity builds the popup with an Activity and a listener and then calls fillInfo. The new constructor takes the Activity and the typed listener, stores it before calling initView and leaves the raw listener null. Because initView runs inside the constructor, the choice between the two routings has to be settled by the time initView runs. That is why a constructor fits better than a setter called afterwards. A setter would have to re-wire listeners that are already attached, and it would leave a window where clicks still go to the raw listener.

I considered a constructor taking two raw listeners, one per button. That still hands the caller a bare View, gives no way to pass the promotion along with the check click, and does nothing for rule taps. A typed interface covers all three in one place.

In initView the wiring becomes a choice. When actionListener is set, both views get an internal listener built by a private helper. Otherwise they get the raw listener as before, which may be whatever the old constructor received, null included. The internal listener compares the clicked view with closeIcon and checkButton. On the close icon it calls dismiss and then onClose, so the popup is already closed when the caller hears about it. On the check button it calls onCheckGoods with currentInfo.

currentInfo is a new private field that fillInfo sets as its first statement. The check callback therefore receives the bean the popup was last filled from. If a caller presses check before ever calling fillInfo, onCheckGoods receives null. The interface comment and the class comment both say the bean is the one last passed to fillInfo, which covers this case without inventing a default.

For rows, the item click listener is attached right after setAdapter, and only when actionListener is set. Callers of the old constructor therefore see no new behaviour. The handler subtracts listView.getHeaderViewsCount() from the position instead of a hard-coded 1. That keeps it correct if another header is ever added, and it reads the offset from the ListView that actually owns it. An index below zero means the header was tapped and is ignored. An index at or past data.size() is ignored too, which also guards against a footer ever being added. Otherwise it reads the "full_info" entry of that row's map, the same key the SimpleAdapter binds. It casts that to String, since fillInfo only ever puts the pieces of the split introduction there, and passes index and text to onRuleClick.

Take an introduction that splits into two pieces, "满100减10" and "满200减30". fillInfo fills data with two maps, and the ListView shows the header plus two rows. Under the present lines, tapping the second rule row does nothing. Under the new lines with a typed listener, that row sits at ListView position 2, the header count is 1, so index is 1. The callback receives 1 and "满200减30". Tapping the header gives position 0 and index -1, so nothing is reported. With the raw-listener constructor, both taps still do nothing, just as today.

Pressing the close icon under the present lines calls the caller's onClick with the ImageView and leaves the popup open until the caller dismisses it. With the typed listener, the popup dismisses itself and onClose runs once. Pressing check calls onCheckGoods with the very bean object handed to fillInfo.

Besides the two constructors, the new fields, fillInfo and initView, the class comment must change. It currently says both buttons always go to the caller's listener, and that becomes true only of the raw-listener form. The new import is AdapterView, needed for the item click listener type. The header comment in initView stays accurate and now matters directly, since the row handler relies on the shift it describes. The helpers use anonymous classes with @Override, in keeping with the rest of this older Android code.

A test should build the popup with a recording implementation of the interface. Performing a click on the close icon should leave the popup not showing and record exactly one onClose. After fillInfo with a known bean, performing a click on the check button should record that same bean instance. Performing an item click at position 0 should record nothing, and at position 1 should record index 0 with the first rule's text. A second test should build the popup the old way with a recording View.OnClickListener. It should confirm that both buttons still reach that listener with their own views, that the popup is not dismissed by it, and that no item click listener is attached.

@@ -1,10 +1,13 @@
 /*
  * Popup that lists a promotion's rules under a header showing its start and end time. The list is
  * a SimpleAdapter over the data list. fillInfo clears and refills that list in place and then
- * notifies the adapter, so data must stay the same object the adapter was built with. The close
- * icon and the check button both go to the caller's listener, which has to tell them apart by
- * view. fillInfo writes into header views created in initView, so it only works after
- * construction.
+ * notifies the adapter, so data must stay the same object the adapter was built with. Built with
+ * a plain View.OnClickListener, the close icon and the check button both go to that listener,
+ * which has to tell them apart by view. Built with an OnFullCutActionListener, the popup tells
+ * them apart itself: the close icon dismisses it and reports onClose, the check button reports
+ * onCheckGoods with the promotion last passed to fillInfo, and a tapped rule row reports its
+ * index among the rules, not counting the header. fillInfo writes into header views created in
+ * initView, so it only works after construction.
  */
 package com.sellavan.app.ui.popup;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +42,14 @@
     private ListView listView;
     private Button checkButton;
     private View.OnClickListener listener;
+    /**
+     * Typed callback; when set, the popup routes clicks itself instead of handing out raw views.
+     */
+    private OnFullCutActionListener actionListener;
+    /**
+     * Promotion last shown by fillInfo, handed to onCheckGoods.
+     */
+    private FullCutFreeInfoBean currentInfo;
     private View headerView;
     /**
      * Each row is a map with one key, "full_info", which the adapter binds to tv_full_info.
@@ -49,6 +61,13 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        initView();
+    }
+
+    public FullCutPopup(Activity context, OnFullCutActionListener actionListener) {
+        super(context);
+        this.context = context;
+        this.actionListener = actionListener;
         initView();
     }
 
@@ -65,8 +84,9 @@
         listView = (ListView) contentView.findViewById(R.id.lv_full_cut_free);
         checkButton = (Button) contentView.findViewById(R.id.btn_check_full_good);
         checkButton.setVisibility(View.VISIBLE);
-        closeIcon.setOnClickListener(listener);
-        checkButton.setOnClickListener(listener);
+        View.OnClickListener clickListener = null != actionListener ? createActionClickListener() : listener;
+        closeIcon.setOnClickListener(clickListener);
+        checkButton.setOnClickListener(clickListener);
         headerView = LayoutInflater.from(context).inflate(R.layout.good_full_cut_free_popup_title, null);
         startTimeView = (TextView) headerView.findViewById(R.id.tv_full_start_time);
         endTimeView = (TextView) headerView.findViewById(R.id.tv_full_end_time);
@@ -77,6 +97,9 @@
         adapter = new SimpleAdapter(context, data, R.layout.good_full_cut_item, new String[]{"full_info"},
                 new int[]{R.id.tv_full_info});
         listView.setAdapter(adapter);
+        if (null != actionListener) {
+            listView.setOnItemClickListener(createRuleClickListener());
+        }
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setContentView(contentView);
@@ -89,6 +112,7 @@
 
 
     public void fillInfo(FullCutFreeInfoBean infoBean) {
+        currentInfo = infoBean;
         // Start and end times arrive in seconds and are scaled to milliseconds before formatting,
         // so 60 becomes 60000.
         String startTime = "开始时间：" + DateUtils.format2(infoBean.getStart_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
@@ -112,4 +136,52 @@
     }
 
 
+    /**
+     * Routes the close icon and the check button to the typed callback.
+     */
+    private View.OnClickListener createActionClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == closeIcon) {
+                    dismiss();
+                    actionListener.onClose();
+                } else if (v == checkButton) {
+                    actionListener.onCheckGoods(currentInfo);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Reports a tapped rule by its index in data; the header row is ignored.
+     */
+    private AdapterView.OnItemClickListener createRuleClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                actionListener.onRuleClick(index, (String) data.get(index).get("full_info"));
+            }
+        };
+    }
+
+
+    /**
+     * Typed callback for the popup's actions, an alternative to a raw View.OnClickListener.
+     * onCheckGoods receives the promotion last passed to fillInfo, or null if there was none.
+     */
+    public interface OnFullCutActionListener {
+        void onClose();
+
+        void onCheckGoods(FullCutFreeInfoBean infoBean);
+
+        void onRuleClick(int index, String rule);
+    }
+
+
 }
